The sample rows that the GUI tests and demo dialogs get from this factory are all alike. Every row has type "invoice" and salesman "MARY", and in the keep-retrieve data set every AMOUNT is 10.0. Sorting, filtering or searching on those columns in the list views and search dialogs therefore shows nothing useful. The same 45-row loop is also written out twice, so the two builders can drift apart. The rows should differ in type, salesman and amount in a fixed, repeatable way, and both builders should produce the same values in the columns they share.

Today there are two loops that write 45 sample rows. One is in `getData` of the anonymous data set returned by `dataSet_KeepRetrieve`. The other is in `getRetrieveData`. Both key row i as "KEY" plus `Str.numPadL0(i, 2)` and give it the product "PROD-" plus the same two digits. Both hard-code `"invoice"` for TYPE and `"MARY"` for the salesman. The keep-retrieve loop also writes MOREA, MOREB and an AMOUNT that is always 10.0. The only thing that tells one row from another is the running number in KEY, product and the MORE columns.

That matters because of who uses the data. The left/right panels and both sample search dialogs take their rows from `getRetrieveData`, and `TSListView` plus the list-view dialogs take theirs from `dataSet_KeepRetrieve`. A search dialog that filters on salesman, or a list view sorted on TYPE or AMOUNT, gets 45 identical values. Such a screen can't show whether sorting, grouping or filtering work at all. The doc comment of `getRetrieveData` says it builds "the same 45 rows" as the keep-retrieve data. Nothing enforces that except that someone copied the loop carefully, so a tweak to one loop would silently break the promise.

The fix has two parts that serve one goal. I want the rows to vary, and I want a single place that decides what each row holds. I'll move the loop into one private static method, `appendSampleRows(ArrayServerInterface server, boolean withMore)`. It appends the rows, fills the columns both structures have, and fills MOREA, MOREB and AMOUNT only when `withMore` is true. It then rewinds with `beforeFirst`, as both loops do now. `getData` calls it with true and `getRetrieveData` calls it with false. The `withMore` switch is needed because the struct in `getRetrieveData` has only KEY, TYPE, product and salesman. Writing AMOUNT or MOREA there would address a field that does not exist.

For the variation I'll use small fixed tables indexed by the row number modulo their length, held as private constants: `SAMPLE_TYPES` with "invoice" and "credit", `SAMPLE_SALESMEN` with "MARY", "SM02" and "SM03", and `SAMPLE_AMOUNTS` with 10.0, 12.5, 15.0, 17.5 and 20.0. The lengths are 2, 3 and 5, which are pairwise coprime. Type and salesman together therefore run through all six combinations every six rows, and the amount does not march in step with either. A filter on one salesman gives 15 rows with both types. A sort on AMOUNT puts equal amounts into groups of nine. The row count becomes a constant, `ROW_COUNT`, kept at 45, so the number of rows callers get does not change.

I considered random data and rejected it. Random values would make every run different, and a GUI test or a visual check needs to know what row 7 holds. Modulo tables are deterministic, need nothing beyond plain arrays, and let anyone work out a row's values by hand. I also considered deriving the values from the product string. That adds parsing for no gain, because the row index is already at hand in the loop.

Row 0 keeps its old values in the new scheme: KEY00, "invoice", PROD-00, "MARY" and, in the keep-retrieve set, AMOUNT 10.0. Row 0 is the first row a caller sees after `beforeFirst` and `next`. Every table starts with the value the code writes today, so a check that only looks at the first row still holds.

Here is a worked example. Today row 7 of the keep-retrieve data is KEY07, "invoice", PROD-07, "MARY", 07-moreA, 07-moreB and AMOUNT 10.0. With the new lines the type index is 7 % 2 = 1, which gives "credit". The salesman index is 7 % 3 = 1, which gives "SM02". The amount index is 7 % 5 = 2, which gives 15.0. KEY, product and the MORE columns are unchanged. In `getRetrieveData` row 7 becomes KEY07, "credit", PROD-07, "SM02". Row 44 gives 44 % 2 = 0 for "invoice", 44 % 3 = 2 for "SM03" and 44 % 5 = 4 for 20.0.

The field widths have to hold the new values. In `getRetrieveData` TYPE is declared with width 10, and "credit" has six characters, fewer than the seven of "invoice". In the keep-retrieve specs the type spec has width 20. The salesman codes are four characters each, the same as "MARY", so they fit the salesman spec from `SampleSpecs` if "MARY" fits it today, which it probably does since that value is already written. The amounts go into a numeric spec of width 10 with two decimals and have at most two decimals themselves.

The keep-retrieve specs name the type column "type" in lower case while the rows write "TYPE". The existing loop already writes "TYPE" into a struct built from those specs and works, so field lookup is probably case-insensitive. I keep that spelling as it is.

Inside the helper I build one `IPOSSpecs` with `sampleSpecs()` and take `specProduct()` and `specSalesMan()` from it, the way `getSpecs` and `getDataServerSpecs` already do. The old loops called `sampleSpecs()` twice per row. The spec objects only serve to name the field, so using one sample instance per fill changes nothing about which column is written.

Several comments have to change with the code. The file header says what the builders do, and I'll add that they share one generator and that type, salesman and amount cycle through fixed sets. In `getData` the comment says the MOREA and MOREB columns are "written below" and that "every row has AMOUNT 10.0". Both will be false, so I'll reword them to point at `appendSampleRows`. The doc comment of `getRetrieveData` will say it gets the same rows as the keep-retrieve data without the MORE and AMOUNT columns, and that the common columns agree because both use the same generator. The new helper gets its own doc comment that states the cycling rule.

Nothing else in the file depends on the loops. `dbToList` just copies whatever rows the server holds. `TSListViewDialog_List` feeds it the keep-retrieve data and will get 45 map entries as before, now with varying values. `getSpecs`, `getMoreSpecs`, `readProduct`, `sampleSpecsWithValues`, `getDataServerSpecs` and `testSpecsWithValues` don't touch these rows and stay as they are. The public method names and return types also stay, so every existing caller still compiles.

A test should pin down the following. Both builders return 45 rows positioned before the first row. Row i of `getRetrieveData` and row i of the keep-retrieve data agree on KEY, TYPE, product and salesman for every i. Row 0 is exactly "invoice", "MARY" and 10.0. Row 7 is "credit", "SM02" and 15.0. Counting rows per salesman gives 15 each. Counting per type gives 23 "invoice" and 22 "credit", since the even indexes from 0 to 44 number 23. A further check should confirm that the struct of `getRetrieveData` still has no AMOUNT column, so the false branch really skips those fields.

@@ -1,8 +1,10 @@
 /*
  * Supplies sample specs, data servers and field sets for GUI tests. The specs come from
  * SampleSpecs through sampleSpecs(). The data builders fill array servers whose structure is built
- * from those same specs, so the column names match. The servers are rewound with beforeFirst
- * before they are returned.
+ * from those same specs, so the column names match. Both row builders share one generator, so
+ * their rows agree on every common column, and the type, salesman and amount of a row cycle
+ * through small fixed sets so that sorting, filtering and searching have something to show. The
+ * servers are rewound with beforeFirst before they are returned.
  */
 package dynamic.util;
 
@@ -30,6 +32,18 @@
 
 public class GUITestDataFactory {
 
+	/** Number of rows written by the sample row builders. */
+	private static final int ROW_COUNT = 45;
+
+	/** Row i gets the type SAMPLE_TYPES[i % 2]. */
+	private static final String[] SAMPLE_TYPES = {"invoice", "credit"};
+
+	/** Row i gets the salesman SAMPLE_SALESMEN[i % 3]. */
+	private static final String[] SAMPLE_SALESMEN = {"MARY", "SM02", "SM03"};
+
+	/** Row i gets the amount SAMPLE_AMOUNTS[i % 5], where the structure has an AMOUNT column. */
+	private static final double[] SAMPLE_AMOUNTS = {10.0, 12.5, 15.0, 17.5, 20.0};
+
 	
 	/**
 	 * Copies every row of db, with all of its fields, into a separate MapFields. The rewind makes
@@ -59,29 +73,13 @@
 			@Override
 			public ArrayServerInterface getData() {
 
-				// The structure comes from getMoreSpecs, so the MOREA and MOREB columns written
-				// below exist in the server.
+				// The structure comes from getMoreSpecs, so the MOREA, MOREB and AMOUNT columns
+				// that appendSampleRows fills when withMore is true exist in the server.
 				DBStruct struct = getMoreSpecs().toDBStruct();
 				ArrayServerInterface server = ServerUtilities0.createArrayServer(struct);
 				
-				// Writes 45 rows, index 0 to 44. Each is keyed "KEY" plus Str.numPadL0(index, 2),
-				// and every row has AMOUNT 10.0.
-				for(int product_i = 0; product_i < 45; ++ product_i){
-
-					String item = Str.numPadL0(product_i, 2);
-					
-					server.append();
-					server.fieldput("KEY", "KEY" + item);
-					server.fieldput("TYPE", "invoice");
-					server.fieldput(sampleSpecs().specProduct(), "PROD-" + item);
-					server.fieldput(sampleSpecs().specSalesMan(), "MARY");
-					
-					server.fieldput("MOREA", item + "-moreA");
-					server.fieldput("MOREB", item + "-moreB");
-					
-					server.fieldput("AMOUNT", 10.0);
-				}
-				server.beforeFirst();
+				// Writes ROW_COUNT rows with the MORE columns and cycling amounts, already rewound.
+				appendSampleRows(server, true);
 				
 				return server;
 			}
@@ -136,8 +134,9 @@
 	}
 	
 	/**
-	 * Builds the same 45 rows as dataSet_KeepRetrieve's data, but with only the KEY, TYPE, product
-	 * and salesman columns. The product and salesman fields are addressed by spec.
+	 * Builds the same ROW_COUNT rows as dataSet_KeepRetrieve's data, but with only the KEY, TYPE,
+	 * product and salesman columns. Both use appendSampleRows, so row i holds the same key, type,
+	 * product and salesman in either server. The product and salesman fields are addressed by spec.
 	 */
 	public static ArrayServerInterface getRetrieveData(){
 		
@@ -149,19 +148,40 @@
 		
 		ArrayServerInterface server = ServerUtilities0.createArrayServer(struct);
 		
-		for(int product_i = 0; product_i < 45; ++ product_i){
+		appendSampleRows(server, false);
+		
+		return server;
+	}
+	
+	/**
+	 * Appends ROW_COUNT rows to server and rewinds it with beforeFirst. Row i is keyed "KEY" plus
+	 * Str.numPadL0(i, 2) and has the product "PROD-" plus the same two digits. Its type is
+	 * SAMPLE_TYPES[i % 2] and its salesman SAMPLE_SALESMEN[i % 3], so row 0 keeps "invoice" and
+	 * "MARY". When withMore is true the row also gets MOREA, MOREB and the amount
+	 * SAMPLE_AMOUNTS[i % 5]; only servers built from getMoreSpecs have those columns.
+	 */
+	private static void appendSampleRows(ArrayServerInterface server, boolean withMore){
+		
+		IPOSSpecs modelSample = sampleSpecs();
+		
+		for(int product_i = 0; product_i < ROW_COUNT; ++ product_i){
 
 			String item = Str.numPadL0(product_i, 2);
 			
 			server.append();
 			server.fieldput("KEY", "KEY" + item);
-			server.fieldput("TYPE", "invoice");
-			server.fieldput(GUITestDataFactory.sampleSpecs().specProduct(), "PROD-" + item);
-			server.fieldput(GUITestDataFactory.sampleSpecs().specSalesMan(), "MARY");
+			server.fieldput("TYPE", SAMPLE_TYPES[product_i % SAMPLE_TYPES.length]);
+			server.fieldput(modelSample.specProduct(), "PROD-" + item);
+			server.fieldput(modelSample.specSalesMan(), SAMPLE_SALESMEN[product_i % SAMPLE_SALESMEN.length]);
+			
+			if(withMore){
+				server.fieldput("MOREA", item + "-moreA");
+				server.fieldput("MOREB", item + "-moreB");
+				
+				server.fieldput("AMOUNT", SAMPLE_AMOUNTS[product_i % SAMPLE_AMOUNTS.length]);
+			}
 		}
 		server.beforeFirst();
-		
-		return server;
 	}
 	
 	/**
